When a product already has a category and the user opens the category picker to change it, every row in the list looks the same. Nothing shows which category the product currently belongs to, so users have to remember it or scroll and guess. The picker should be able to mark the row of the product's current category, and also the row that was just tapped, while leaving all other rows unchanged. Screens that create the picker the way they do today must keep working exactly as before, with no row marked.

Right now onBindViewHolder does the same thing for every row. It sets the name, paints the color swatch, writes the product count text and attaches a click listener. That listener turns the id into text and passes it, together with the category name, to the screen's selectCategory method. The adapter holds only the list, the screen and the isLoadingAdded flag. It has no idea which category the product being edited already has, so it cannot treat that row any differently. For a screen whose whole purpose is picking one category out of many, that is a real gap. The current choice is the most useful thing the list could show.

The adapter needs one extra piece of state, the id of the marked category. Since selectCategory already receives the id as text, I will keep the marked id as a String in that same form: String.valueOf(action.getId()). Comparing text to text avoids any assumption about whether getId returns an int, a long or something else. Whatever it returns, the row is compared in exactly the form the screen receives on a tap. A null value means nothing is marked, and that is the starting state.

The adapter is created in one place that I know of: the category select screen calls new CategorySelectAdapter(categoriesList, Products_EditActivity_CategorySelect.this). That two-argument constructor has to stay and has to behave as it does today, so it leaves the marked id null. I will add a three-argument overload that delegates to it and then stores the starting id. I will also add a public setter, because the screen probably learns the product's current category after it builds the adapter, for example from an intent extra or after loading. A getter completes the pair, so the screen can read back what is marked.

For the mark itself, I only have three child views to work with: category_name, category_color and category_products. The swatch's color carries meaning, and the count text has its own fixed Spanish wording, so I do not want to alter either one. That leaves making the name bold and setting the activated state on the row view. Activated is the standard way to mark a chosen item in a list. If the row's background has an activated state it will show, and if it does not, nothing breaks. I will not change the text of any field, so the "1 producto" and "5 productos" texts and the blank text for negative counts stay exactly as they are.

Making the name bold needs some care, because rows are recycled. A bold name left over from a marked row must go back to normal when the view is rebound for another category. Calling setTypeface(null, Typeface.NORMAL) would fall back to the system default typeface and could quietly drop a font the row layout sets. So the view holder will capture the name view's typeface once, when it is created. Binding then calls setTypeface on that saved typeface with either Typeface.BOLD or Typeface.NORMAL, and activated is set explicitly to true or false on every bind. Because each bind resets both properties, a recycled view can never keep a stale mark. Typeface sits in android.graphics next to Color, which is already imported, so the only new import is that one.

Next is the loading footer. addLoadingFooter sets isLoadingAdded to true and then appends an empty Category. removeLoadingFooter clears the flag and takes the last element out. The empty Category has some default id, probably zero or something close. I do not want a marked id that happens to match that default to highlight the spinner row. So I will add a small isLoadingFooter(position) check: isLoadingAdded is true and the position is the last index. Both the bind decision and the position lookup will skip that row. The flag is set before the footer is added and cleared before it is taken out, so at bind time the check agrees with what the list actually holds.

Changing the mark should rebind only the rows involved, in keeping with the rest of the adapter, which already uses item-level notifications everywhere rather than notifyDataSetChanged. The setter returns early if the id has not changed. Otherwise it finds the old position, stores the new id, finds the new position, and calls notifyItemChanged for each position that is not -1. A private positionOf does a linear scan comparing String.valueOf of each id. Category lists on this screen are probably short, so a scan is fine, and I avoid keeping an index map in step with add, remove and clear. positionOf returns -1 for a null id, and it treats a null list as empty, the same way getItemCount already does.

A tap should also move the mark to the tapped row, so there is immediate feedback if the screen stays open for a moment before closing. The click listener will call the setter before fragment.selectCategory, and the screen is still told the same things: the id as text and the category name. To avoid converting the id twice, I will compute categoryId once at the top of the bind and reuse it in both the comparison and the listener. That keeps the existing comment true, since id 12 still goes out as "12". The screen gets the callback exactly as before; only the row's look changes first.

I am deliberately leaving add, addAll, remove, clear and removeLoadingFooter alone. The mark is keyed by id, not by position, so it survives those operations without extra bookkeeping. Inserted or reloaded rows pick up the mark when they are bound. If the marked category is removed, no row shows a mark, and the id is still remembered, so re-adding that category marks it again. clear resets isLoadingAdded but not the marked id, which is what I want: a reload of the list should not forget the product's current category.

Here is a concrete case. The list holds categories with ids 5, 12 and 30, and the screen passes "12". Today all three rows have normal-weight names and none is activated. After the change, the row at position 1 shows its name in bold and is activated, while positions 0 and 2 look as they do now. If the user then taps the category with id 30, the setter finds the old position 1 and the new position 2 and notifies both. The row for 12 rebinds as normal, the row for 30 rebinds bold, and selectCategory receives "30" and that row's name, as it does today.

Now the footer case. The same list is loading more, so a fourth, empty Category sits at position 3 with isLoadingAdded true. Suppose the marked id happens to equal String.valueOf of that empty Category's id. isLoadingFooter(3) is true, so the bind decision is false and positionOf skips index 3. The spinner row is never marked, and notifying it is never attempted.

The comparison runs as categoryId.equals(selectedCategoryId). categoryId is never null, since String.valueOf turns even a null object into the text "null", so a null marked id simply gives false. The setter's equality check handles null on both sides. Duplicate ids in the list would mean only the first match is notified when the mark moves. Ids are probably unique, so I will not complicate the lookup for that.

The file's header comment describes what a row shows and what a tap does. It should now also say that the row of the marked category is shown bold and activated, that the footer never is, and that a tap moves the mark before the screen is told. Without that sentence the header would be incomplete.

A test should check several things. First, the two-argument constructor leaves every row unmarked and the getter returns null. Second, the three-argument constructor marks only the matching row. Third, moving the mark notifies exactly the old and new positions, and setting the same id twice notifies nothing. Fourth, an id that matches only the footer marks nothing. Finally, a recycled view that was bold is rebound to normal weight and not activated, and a tap still passes the same id and name to selectCategory.

@@ -4,11 +4,14 @@
  * Products_EditActivity_CategorySelect.selectCategory. It reuses the category row layout and the
  * same list helpers as the category list: the given list is changed in place, with an item-level
  * notification for each insert or removal. The loading footer is an empty Category added at the
- * end and removed from the end.
+ * end and removed from the end. The row of the marked category (normally the one the product
+ * already has) shows its name in bold and is activated; the loading footer is never marked, and a
+ * tap moves the mark to the tapped row before the screen is told.
  */
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
     private List<Category> notesList;
     private Products_EditActivity_CategorySelect fragment;
     private boolean isLoadingAdded = false;
+    // Id of the marked category, as text in the same form selectCategory receives; null marks none.
+    private String selectedCategoryId = null;
 
     public CategorySelectAdapter(List<Category> notesList, Products_EditActivity_CategorySelect fragment) {
         this.notesList = notesList;
         this.fragment = fragment;
+    }
+
+    public CategorySelectAdapter(List<Category> notesList, Products_EditActivity_CategorySelect fragment, String selectedCategoryId) {
+        this(notesList, fragment);
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -41,8 +51,15 @@
     @Override
     public void onBindViewHolder(CategorySelectViewHolder holder, int position) {
         final Category action = notesList.get(position);
+        final String categoryId = String.valueOf(action.getId());
         holder.category_name.setText(action.getCategory());
         holder.category_color.setBackgroundColor(Color.parseColor(action.getColor()));
+
+        // The marked row gets a bold name and the activated state; every other row, including a
+        // recycled one that was marked before, goes back to the layout's own typeface.
+        boolean isSelected = !isLoadingFooter(position) && categoryId.equals(selectedCategoryId);
+        holder.category_name.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder._view.setActivated(isSelected);
 
         // Count texts are fixed Spanish words: 1 gives "1 producto", 0 or more gives for example
         // "5 productos", and a negative count such as -1 leaves the field blank.
@@ -58,8 +75,10 @@
         holder._view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes out as text, so id 12 becomes "12".
-                fragment.selectCategory(String.valueOf(action.getId()), action.getCategory());
+                // The id goes out as text, so id 12 becomes "12". The tapped row is marked before
+                // the screen is told.
+                setSelectedCategoryId(categoryId);
+                fragment.selectCategory(categoryId, action.getCategory());
             }
         });
     }
@@ -129,6 +148,47 @@
         return notesList.get(position);
     }
 
+    /**
+     * Marks the row whose id, as text, equals the given id; null marks no row. Only the rows whose
+     * mark changes are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOf(categoryId);
+
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int positionOf(String categoryId) {
+        if (categoryId == null || notesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < notesList.size(); i++) {
+            if (!isLoadingFooter(i) && categoryId.equals(String.valueOf(notesList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return isLoadingAdded && position == notesList.size() - 1;
+    }
+
     public class CategorySelectViewHolder extends RecyclerView.ViewHolder {
         public View _view;
         public View _cardView;
@@ -136,6 +196,7 @@
         public TextView category_name;
         public View category_color;
         public TextView category_products;
+        public Typeface defaultTypeface;
 
         public CategorySelectViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +205,7 @@
             category_name = itemView.findViewById(R.id.category_name);
             category_color = itemView.findViewById(R.id.category_color);
             category_products = itemView.findViewById(R.id.category_products);
+            defaultTypeface = category_name.getTypeface();
         }
     }
 
